Two of the text variants of this callback accept at most 500 characters and silently ignore anything longer. Someone who pastes a 512-character text sees the field stay as it was, with no hint why, and the surrounding screen has no way to find out from the callback.

Let the code that creates the callback optionally learn, for every text these two variants receive, by how many characters it is over the limit, with zero for a text that fits, so that a message can be shown and cleared again. The limit, the dropping of overlong texts and existing uses must stay unchanged.

Variants 2 and 13 both cast the argument to String and write it to `state` only when its length is at most 500. Neither has an else path. A longer string therefore falls through without any effect: the state keeps its previous value, `invoke` returns normally, and nothing distinguishes this from a call that never happened.

For a text field this is a poor experience. Typing past the limit at least looks like a limit, because single characters stop appearing. A paste is worse, since the whole new text is refused at once and the field does not move. The screen would need to say something, but the only thing it gets from the callback is `state`, and an unchanged state carries no information about a refusal.

Truncating to 500 characters would give visible feedback, but the comment in variant 2 says explicitly that overlong strings are dropped, not truncated. Cutting a pasted message in the middle also changes what the user meant to send, possibly without them noticing. I keep the dropping as it is and only make it observable.

The class implements `Function1<Any?, Unit>`, so the result of `invoke` cannot carry the answer. Wrapping the callback in a lambda that checks the length first would work, but every such screen would then repeat the number 500 and could drift away from the check in here. An optional constructor parameter fits better: `onTextExcess`, a nullable function taking an Int, which defaults to null. It comes after `state` and `classId`, so Kotlin code that constructs the callback with those two arguments still compiles and gets the same behaviour.

The next question is when to call it. Calling it only on refusal would be enough to show a message but not to remove it, and the screen would have to watch the text separately to know when the problem is over. I report on every text instead, with 0 for one that is stored. A screen can then keep the Int in its own state and show the message while it is above zero. The number also allows a useful wording, because it says how much has to be shortened.

Take variant 2 with `state.value` equal to "abc". A 512-character argument today fails the `<= 500` check and leaves "abc" in place, and that is all. With the new code the excess is 512 minus 500, so "abc" still stays and `onTextExcess` receives 12. If a 20-character text follows, it is stored exactly as now, and the receiver gets 0, which clears the message.

The boundary must not move. A 500-character string gives an excess of 0 and is stored, while a 501-character string gives 1 and is dropped, which matches the present comparison. The raw difference is negative for shorter texts, so I coerce it to at least 0; otherwise an empty string would report -500. Lengths are those of `String.length`, so an emoji made of a surrogate pair counts as two, both for the check today and for the reported number.

Order matters in two ways. The cast stays in the branch and runs before anything else, so an argument of the wrong type still throws ClassCastException, and null still throws NullPointerException, with neither a state change nor a report. For an accepted text, the state is written before the report, so a receiver that reads `state` in response already finds the new text there. For a refused text it finds the previous one.

Both variants run the same check today in separate copies, and adding the report to each copy would double the logic that has to agree. I move the check into one private function, `storeLimitedText`, and give the limit a name in a private companion object. The explanation of the 500 and 501 cases moves there too, since it describes both variants. The plain string variants nearby, such as 3 and 14, have no limit and nothing to refuse, so they never report; the parameter's documentation has to say this, or someone will pass a function to them and wait for a call. The comment at the top of the file also gains a sentence about the report.

Tests should pin down both variants with 500 and 501 characters: the first is stored and reports 0, the second leaves the old value and reports 1. A refusal followed by a short text should report the excess and then 0. One test should read `state` inside the receiver to fix the order for an accepted text, and another should pass an Int to variant 2 and expect ClassCastException with no report. Finally, constructing the callback without the new argument should store and drop texts as before, and variant 3 with a receiver should store a 600-character text without calling it.

@@ -3,7 +3,9 @@
  * classId choosing the variant. Each branch first casts the argument to the type it expects, so a
  * wrong type throws ClassCastException before the state changes. Most branches copy the argument
  * straight in. The others filter it or transform it: they skip nulls, drop overlong strings, wrap
- * ids in collections, or write a fixed true, false or 0.0f.
+ * ids in collections, or write a fixed true, false or 0.0f. The branches that drop overlong
+ * strings can also report how far each text is over the limit, so that a screen can explain why
+ * its field did not change.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -19,10 +21,18 @@
 /**
  * Shared callback that writes its argument (or a value derived from it) into [state];
  * [classId] selects the variant.
+ *
+ * [onTextExcess] is used only by the variants with a text limit, which are 2 and 13. It receives,
+ * for every text passed to them, the number of characters over the limit:
+ * - 0 means that the text fits and has been stored, so an earlier message can be cleared.
+ * - A positive number means that the text was dropped and [state] keeps its previous value.
+ *
+ * All other variants never call it.
  */
 class CreatureKtExternalSyntheticLambda4(
     val state: MutableState<Any?>,
     val classId: Int,
+    val onTextExcess: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(obj: Any?) {
@@ -40,15 +50,8 @@
                     state.value = uri
                 }
             }
-            2 -> {
-                val str = obj as String
-                // Overlong strings are dropped, not truncated. A 500-character string is stored,
-                // while a 501-character one keeps the previous value. Case 13 applies the same
-                // limit.
-                if (str.length <= 500) {
-                    state.value = str
-                }
-            }
+            // Case 13 applies the same limit.
+            2 -> storeLimitedText(obj as String)
             3 -> state.value = obj as String
             4 -> state.value = obj as String
             5 -> state.value = obj as MapView
@@ -71,12 +74,7 @@
             10 -> state.value = obj as UiMessage
             11 -> state.value = obj as String
             12 -> state.value = obj as Boolean
-            13 -> {
-                val str2 = obj as String
-                if (str2.length <= 500) {
-                    state.value = str2
-                }
-            }
+            13 -> storeLimitedText(obj as String)
             14 -> state.value = obj as String
             15 -> state.value = obj as String
             16 -> {
@@ -108,4 +106,25 @@
             else -> state.value = obj as DriverAttachmentItem
         }
     }
+
+    /**
+     * Stores [text] if it has at most [MAX_TEXT_LENGTH] characters. Overlong strings are dropped,
+     * not truncated: a 500-character string is stored, while a 501-character one keeps the
+     * previous value.
+     *
+     * The excess is reported in both cases, as 0 for 500 characters and 1 for 501.
+     */
+    private fun storeLimitedText(text: String) {
+        val excess = (text.length - MAX_TEXT_LENGTH).coerceAtLeast(0)
+        if (excess == 0) {
+            state.value = text
+        }
+        // Reported after the write, so the receiver already finds an accepted text in the state.
+        onTextExcess?.invoke(excess)
+    }
+
+    private companion object {
+        /** Longest text that cases 2 and 13 store, as counted by [String.length]. */
+        const val MAX_TEXT_LENGTH = 500
+    }
 }
